The square of twenty entries always keeps 200 dp clear at both ends of each edge. On a side of 400 dp or less, that leaves no space for the five entries, and callers of DaLiuRenGanZhi20SquarePanView cannot change it. Let a caller choose the inset for all four edges of one square, so that the view also fits smaller layouts. Existing calls must keep the 200 dp inset.

The inset is the private constant margin, fixed at 200f. Its KDoc says that it is applied in dp to both ends of every edge row or column, so each edge loses 400 dp of its length whatever size the parent has. DaLiuRenGanZhi20SquarePanView takes only the view model and passes nothing about the inset to the four edge composables. A caller with a small parent therefore has no way to make the entries fit.

I give DaLiuRenGanZhi20SquarePanView a second parameter, edgeMargin, a Float in dp like the constant, with 200f as its default. One value has to reach all four edges, because a square with unequal insets would look wrong. An extra parameter on each edge function would also work, but it would repeat the same argument in four signatures and four calls, and one forgotten call would silently fall back to the default. Instead I provide the value through a private CompositionLocal around the four calls. The name margin stays as a composable property that reads this local, so expressions such as margin.dp can stay as they are. Such a property can only be read in composable code. The edges are composables, so that probably holds for every use, but compiling has to confirm it.

CompositionLocalProvider adds no layout node of its own. The four edges are still emitted straight into the caller's parent in the order bottom, left, top, right, so the overlap described in the comment still works. I use compositionLocalOf rather than the static variant, because it recomposes only the readers when the value changes, which suits a caller that derives the inset from the available size.

Take a side of 360 dp. Today the two insets ask for 400 dp, so nothing is left for the five entries. With edgeMargin = 60f, the insets take 120 dp and leave 240 dp, which is 48 dp per entry. A 1000 dp side with no second argument still gets 200f at each end and keeps the central 600 dp. An edge function that is called on its own, outside the square view, reads the default of the local, which is also 200f.

A negative inset makes no sense here, and Compose's padding modifier rejects negative values with an exception. I state that limit in the KDoc rather than clamp the value, since clamping would hide a caller's mistake. An inset of half the side or more still leaves no space, so the KDoc mentions that as well. A UI test should compose the square in a 360 dp parent with edgeMargin = 60f and check that the entries of all four edges have a non-zero size. A second case should omit the argument in a 1000 dp parent and check that the entries stay within the central 600 dp along each edge.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,20 +29,37 @@
 import com.landalia.fengshuicompass.theme.MaterialColor
 
 /**
- * Inset in dp, applied to both ends of every edge row or column, so SpaceAround spreads the five
- * entries only over the middle span and keeps them clear of the corners. For example, a 1000 dp
- * side leaves the central 600 dp.
+ * Default inset in dp, applied to both ends of every edge row or column, so SpaceAround spreads
+ * the five entries only over the middle span and keeps them clear of the corners. For example, a
+ * 1000 dp side leaves the central 600 dp.
  */
-private const val margin = 200f
+private const val defaultMargin = 200f
 
+/** Carries the inset chosen for the whole square down to its four edges. */
+private val LocalGanZhi20Margin = compositionLocalOf { defaultMargin }
+
+/** Inset in dp for the edge being composed; an edge used on its own gets the default. */
+private val margin: Float
+    @Composable
+    get() = LocalGanZhi20Margin.current
+
+/**
+ * Draws the four edges of the square. [edgeMargin] is the inset in dp at both ends of every edge.
+ * It must not be negative, and it must stay below half the side to leave space for the entries.
+ */
 @Composable
-fun DaLiuRenGanZhi20SquarePanView(viewModel: DaLiuRenShiPanViewModel) {
+fun DaLiuRenGanZhi20SquarePanView(
+    viewModel: DaLiuRenShiPanViewModel,
+    edgeMargin: Float = defaultMargin
+) {
     // Each edge fills the full width or height of its parent, so the four overlap in place, and
     // only their offsets push them out to their sides.
-    BottomGanZhi20EdgeView(viewModel)
-    LeftGanZhi20EdgeView(viewModel)
-    TopGanZhi20EdgeView(viewModel)
-    RightGanZhi20EdgeView(viewModel)
+    CompositionLocalProvider(LocalGanZhi20Margin provides edgeMargin) {
+        BottomGanZhi20EdgeView(viewModel)
+        LeftGanZhi20EdgeView(viewModel)
+        TopGanZhi20EdgeView(viewModel)
+        RightGanZhi20EdgeView(viewModel)
+    }
 }
 
 @Composable
